The great-circle helper can give the distance between two points and the points along the route, but not the direction a flight leaves in. The route code works out a course and then throws it away, and that course is mirrored east to west. We need a correct initial heading that callers can use.

Today `latLngsAlongGreatCircle` computes a local `bearing` from `Math.atan2(...)` and never uses it. It costs a little on every call and adds nothing. It is also wrong as a heading. It takes the longitude difference as `lon1-lon2`, so a route going due east along the equator, (0,0) to (0,1), gets `atan2(sin(-1°), 0)` = -90°. That reads as west. Nothing else in the class exposes a direction, so a caller that wants the plane's course has to derive it again from the interpolated points.

I want the course as its own public static method next to `distance`, in the same style: take two `LatLng`s, convert with `Math.toRadians`, and return degrees. It uses the usual forward-azimuth formula with `deltaLong = lon2 - lon1`, so the sign matches a compass. The result is normalized into [0, 360) with `(deg + 360) % 360`, which is the range a heading is normally given in. The dead local in the route method then goes away. I do not want to make the route method return bearings along with the points, because its `List<LatLng>` result is used by the recording and data-display code, and changing that would break those callers.

Some examples. (0,0) to (0,1) gives `atan2(sin 1°, 0)` = 90°, which is east. (10,20) to (11,20), the case the distance test already uses, has a longitude difference of 0. The second argument reduces to sin(1°), so the answer is 0°, due north. Going west gives a negative atan2 value, such as -90°, and the normalization turns it into 270. Identical points give `atan2(0, 0)` = 0, so the method returns 0 rather than NaN, and the javadoc says so. The interpolated points from the route method do not change at all, because `bearing` fed nothing.

A test should pin down the cardinal cases: north 0, east 90, south 180 and west 270. It should also check that the result always lies in [0, 360) and that identical points give 0. For DEN to JFK, the course should come out roughly east, somewhere between 0 and 180.

@@ -31,6 +31,23 @@
 		// convert radians to arc minutes (nautical miles)
 		return Math.toDegrees(centralAngle) * 60.0;
 	}
+
+	/**
+	 * Initial true course in degrees clockwise from north, in [0, 360), for leaving latLng1 on the
+	 * great circle towards latLng2. Example: due east along the equator gives 90. Identical
+	 * points give 0.
+	 */
+	public static double initialBearing(LatLng latLng1, LatLng latLng2) {
+		double lat1 = Math.toRadians(latLng1.latitude);
+		double lat2 = Math.toRadians(latLng2.latitude);
+		double deltaLong = Math.toRadians(latLng2.longitude - latLng1.longitude);
+
+		double bearing = Math.atan2(
+				Math.sin(deltaLong) * Math.cos(lat2),
+				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLong));
+
+		return (Math.toDegrees(bearing) + 360.0) % 360.0;
+	}
 	
 	/**
 	 * Returns numPoints + 1 points from start to end inclusive, about lengthInMin nautical miles
@@ -59,12 +76,6 @@
 					+ Math.pow(Math.sin((lat1 - lat2) / 2), 2) 
 					+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2), 2)
 					));
-
-			double bearing = 
-					Math.atan2(
-							Math.sin(lon1-lon2) * Math.cos(lat2),
-							Math.cos(lat1)*Math.sin(lat2) - Math.sin(lat1)*Math.cos(lat2)*Math.cos(lon1-lon2)
-							);
 
 			for (int i = 0; i < numPoints + 1; i++) {
 				double f = i * (1.0/numPoints);
